Long help and info texts in the menu can only be scrolled 14 pixels per key press, so reaching the end of a long page takes many presses. While a text entry is open, the left and right keys currently do nothing. I would like them to scroll the text a whole page up or down at a time, within the same limits as line scrolling.

Entries 3 and 4 route their keys through handleScrollKey. That method knows three kinds of key. The -7 key closes the entry and resets scrollOffset to 0. Keys 56 and -2 add 14 to scrollOffset and clamp it at textHeight - 28. Keys 50 and -1 subtract 14 and clamp at 0. Both movements do nothing unless textHeight is above 170. Left and right (52/-3 and 54/-4) fall through the switch unhandled. In the closed menu those keys move the selection, so while a text is open they sit idle, even though they are the obvious keys for coarser movement.

The text is drawn into a clip 160 pixels high. I want one page step to move less than that, so one line of the previous view stays on screen as an anchor. At 14 pixels per line that points to 140, which is ten line steps. I will keep that value in a named constant next to scrollOffset rather than repeating a bare 140 in two cases. I considered folding all four movements into one shared helper that adds a signed delta and clamps both ends. The existing up case, however, clamps only the lower bound. A shared helper would quietly add an upper clamp there, so I am leaving the line cases exactly as they are. The page cases mirror them, with the same textHeight > 170 guard and the same one-sided clamp in each direction.

The key routing needs no other change. onKey already sends every key for entries 3 and 4 to handleScrollKey while the dialog is inactive. Entry 2 uses left and right for volume through handleNavKey, which this does not touch. The closed-menu selection cycling on the same keys is also unaffected, because it only runs when active is false. Entry 10 and entry 1 have their own handlers and keep their behaviour.

Take textHeight 300, so the allowed range is 0 to 272. Starting at scrollOffset 0, pressing 54 today leaves it at 0. With the change it becomes 140, and a second press gives 280, which is clamped to 272. Pressing 52 from 272 gives 132, and a second press gives -8, which is clamped to 0. With textHeight 150, page keys change nothing, just as the line keys already refuse. Line scrolling by 14 keeps its current results. A test should pin down both clamps, the no-op below the 170 threshold, and that -7 still rewinds to 0 after paging.

The method's comment currently lists only -7 and the two line directions. I will extend it to mention the page keys, the page step and the example above.

@@ -52,6 +52,11 @@
    * handleScrollKey.
    */
   private int scrollOffset;
+  /**
+   * Distance moved by one page key in handleScrollKey: ten 14-pixel lines, so one line of the
+   * 160-pixel text clip stays visible across a page turn.
+   */
+  private static final int PAGE_STEP = 140;
   /**
    * Height returned by the last drawWrapped call. Scrolling is allowed only when it exceeds 170.
    */
@@ -940,14 +945,38 @@
 
   /**
    * Key -7 closes the entry and rewinds to the top. Down (56 or -2) and up (50 or -1) move 14
-   * pixels, clamped to 0..textHeight - 28, and only when textHeight is above 170. Example:
-   * textHeight 300 allows up to 272, so 266 + 14 = 280 is clamped to 272.
+   * pixels, clamped to 0..textHeight - 28, and only when textHeight is above 170. Right (54 or -4)
+   * and left (52 or -3) move a whole page of PAGE_STEP pixels with the same limits. Example:
+   * textHeight 300 allows up to 272, so 266 + 14 = 280 is clamped to 272, and two right presses
+   * from 0 give 140, then 280 clamped to 272.
    */
   private final void handleScrollKey(int key) {
     switch(key) {
     case -7:
       active = false;
       scrollOffset = 0;
+      return;
+
+    case -4:
+    case 54:
+      if(textHeight <= 170) {
+        return;
+      }
+      scrollOffset += PAGE_STEP;
+      if(scrollOffset >= textHeight - 28) {
+        scrollOffset = textHeight - 28;
+      }
+      return;
+
+    case -3:
+    case 52:
+      if(textHeight <= 170) {
+        return;
+      }
+      scrollOffset -= PAGE_STEP;
+      if(scrollOffset < 0) {
+        scrollOffset = 0;
+      }
       return;
 
     case -2:
